The loan form only reveals the maximum allowed amount after the user submits too large a value, and even then the message does not say what the limit is. The amount field should show the current maximum beforehand, and the displayed limit should follow the server's value once it arrives.

Today g_t_max starts from the session in onCreate, and the consultaTasaInteres response may replace it later with the server's "t_maximo". The only place the user meets this limit is the submit handler, which compares the typed amount against it and shows "El total a prestar excede el maximo permitido." without the figure. The user has to guess the ceiling by trial. The amount field p_valorprestamo is the natural place to state it, and its hint is free: the NumberTextWatcherForThousand attached to it works on the text, not the hint.

I want one small private method that sets the hint from g_t_max, called in two situations. First, in onCreate right after the field is bound and its watcher is attached, so the session value shows immediately. Second, in the success branch of the consultaTasaInteres response, right after g_t_max is reassigned, so the hint follows the value the submit check will actually use. I prefer a shared method over setting the hint inline twice, because both calls must agree on the text and on the guard. I am not putting the figure into the rejection dialog for now. The hint already covers the need before submit, and that keeps the rejection text as it is.

Edge cases: the session value may be null or empty before any maximum is stored. In that case the method leaves the hint alone rather than showing "null" or calling the formatter on an empty string. The response listener runs on the main thread after onCreate has finished, so p_valorprestamo is bound by then. When estado is not 1, or the response fails to parse, g_t_max keeps its value, so the hint stays correct with no extra call. The text of the field is untouched, so the existing wait in tests on a non-empty amount text and on g_t_max becoming "1000000" behaves as before. A test could check the hint after that wait.

Example: with a session maximum of "500000", the field first shows "Maximo permitido: " followed by Utilidades.formatNumberInt("500000"), probably "500,000". When the server answers with t_maximo "1000000", the hint becomes the formatted 1000000. Currently the field shows no hint in either case.

@@ -137,6 +137,9 @@
         // The submit handler removes commas from this field's text before parsing, so grouped
         // input such as 1,500,000 is read as 1500000.
         p_valorprestamo.addTextChangedListener(new NumberTextWatcherForThousand(p_valorprestamo));
+        // The hint announces the maximum amount before the user types. It starts from the session
+        // value and is refreshed when consultaTasaInteres replaces g_t_max.
+        mostrarMaximoPrestamo();
         p_numcuotas = findViewById(R.id.p_numcuotas);
         dataPicker = findViewById(R.id.datePicker);
         labelDate = findViewById(R.id.labelDate);
@@ -649,6 +652,17 @@
     }
 
     /**
+     * Shows the current maximum loan amount as the hint of the amount field, so the limit is known
+     * before submitting. Nothing is shown while no maximum is known.
+     */
+    private void mostrarMaximoPrestamo() {
+        if (g_t_max == null || g_t_max.isEmpty()) {
+            return;
+        }
+        p_valorprestamo.setHint("Maximo permitido: " + Utilidades.formatNumberInt(g_t_max));
+    }
+
+    /**
      * Loads the interest rate and the maximum loan amount from the server.
      */
     private void consultaTasaInteres() {
@@ -672,6 +686,7 @@
                                         .getJSONObject("datos");
                                 g_t_interes = json.getString("t_interes");
                                 g_t_max = json.getString("t_maximo");
+                                mostrarMaximoPrestamo();
                                 Log.i("MAX PRESTAMO", "prestamo de " + g_t_max);
                             } else {
                                 g_t_interes = "0";
